The scaled storage column in the reservoir list can show wrong numbers near and above the whole-number threshold. Once a scaled value is shown as a whole number it is cut off rather than rounded, so 12.999 shows as "1299" instead of "1300". A value just below the threshold, such as 9.9996 (999.96 after scaling), is printed as "1000.0" with a decimal, even though values at the threshold are shown as whole numbers. The whole-number form of the two stage formatting helpers cuts off the fraction in the same way. Displayed numbers should round consistently.

The list row shows the current storage through getFloatValWithRate with rate 100 and complete 1000. The helper multiplies the float by the rate and forces the integer form when the product is at or above complete. It then returns either String.valueOf((int) newVal) or String.format(Locale.CHINA, "%.1f", newVal). The two branches treat the fraction differently. The format call rounds to one decimal place. The cast to int drops everything after the point, so it truncates toward zero.

That difference causes two visible faults. The first is plain truncation. Take 12.999: multiplied by 100 in float arithmetic it is about 1299.9. That is at least 1000, so isInt becomes true, and the cast gives "1299". The value is much closer to 1300, and anyone comparing it with the one-decimal figures in the same column would expect "1300". The error can approach one whole unit. That is larger than any rounding the decimal branch ever introduces.

The second fault is at the boundary. The threshold is tested against the raw product, but the decimal branch shows the rounded product. Take 9.9996: scaled, it is about 999.96. That is below 1000, so the decimal branch runs, and "%.1f" rounds it up to "1000.0". The column then shows "1000.0" for this value, yet every value that really is at or above 1000 appears without a decimal, for example "1000" or "1250". Two figures that read as the same amount come out in two different formats. The rule described in the getView comment, that anything at or above 1000 loses its decimals, does not hold for what the user actually reads.

Both faults come from the same cause. The decision about the form and the integer text are based on the unrounded value. The decimal text, by contrast, is based on the rounded value. The fix is to make both depend on the same rounding the user sees.

For the threshold, I compute the value the decimal branch would display, that is, the product rounded to one decimal. I do this with Math.round(newVal * 10.0) / 10.0 in double arithmetic, and I compare that against complete. For the integer text, I use Math.round(newVal) instead of the cast. The decimal branch stays exactly as it is and still formats newVal with "%.1f". I do not format the pre-rounded double there. Rounding twice, once by hand and once in the formatter, could differ from the formatter alone in half-way cases. Keeping the existing call means every value that showed a decimal before and still stays below the threshold produces the same text as today.

I considered simply lowering the comparison, for example to newVal >= complete - 0.05f. That hard-codes the one-decimal rounding into a magic offset and still depends on float error right at the edge. Comparing the rounded value states the intent directly. I also considered switching the whole helper to BigDecimal. That would be heavier than the problem requires, and it would bring a new import and a rounding mode that might not match what Formatter does today.

With the new lines, the examples come out as follows. For 12.999, newVal is about 1299.9, and shown is 1299.9, which is at least 1000. Math.round gives 1300, so the text is "1300" instead of "1299". For 9.9996, newVal is about 999.96. Multiplied by ten and rounded that is 10000, so shown is 1000.0. That reaches complete, isInt is forced on, and Math.round(999.96) gives 1000, so the text is "1000" instead of "1000.0". Values that were already fine do not change. 2.5 gives newVal 250.0 and shown 250.0, which is below 1000, so the text is "250.0" as before. 12.5 gives exactly 1250.0, and Math.round returns 1250, the same as the cast, so the text is "1250".

Math.round(float) returns an int, so String.valueOf still receives an int, and the integer text never gains a trailing ".0". For very large products, both the old cast and Math.round(float) clamp to the int range, so nothing gets worse there. Storage is not expected to be negative. For negative values, Math.round rounds half-way cases toward positive infinity, which is still a better representation than truncation. NaN is handled before any of this and still returns "暂无". The shown variable is a double, so multiplying by ten cannot overflow for any float in a realistic range.

The two other helpers, getFloatVal and getFloatVal2, have the same truncating cast in their isInt branch. The calls I know of probably all pass false, so today this branch is probably not reached in practice. Still, the three helpers are meant to behave as one family, and an integer form that truncates while the decimal form rounds is the same inconsistency waiting to surface. I switch both to Math.round(val), which again returns an int for a float argument. Their decimal branches stay untouched.

Several comments become false with this change and need updating. The comment above the capacity call in getView states the threshold in terms of the raw value and gives examples. It should now say the threshold applies after rounding to one decimal, and it should add the 12.999 example. The javadoc of getFloatValWithRate says 12.5 truncates to "1250". That wording no longer describes the mechanism. It should explain rounding and show the boundary case. The javadocs of the two stage helpers should mention that the whole-number form rounds.

A test for getFloatValWithRate with rate 100 and complete 1000 should pin down several results. 2.5 should give "250.0" and 12.5 should give "1250", both unchanged. 12.999 should give "1300", and 9.9996 should give "1000". A value such as 9.9994, about 999.94, should give "999.9", to confirm that the boundary only moves for values that really round up to the threshold. NaN should still give "暂无". For the other two helpers, passing isInt true with 2.7 should give "3", and passing it with 2.2 should give "2".

@@ -54,8 +54,9 @@
         final WaterRsvrResData.Items data = getAllDatas().get(position);
         List<WaterRsvrResData.Records> records = data.getRecords();
         address.setText(data.getName());
-        // The storage is multiplied by 100 before display, and anything at or above 1000 after
-        // scaling loses its decimals: 2.5 gives "250.0", and 12.5 gives "1250".
+        // The storage is multiplied by 100 before display, and anything that reaches 1000 once
+        // rounded to one decimal after scaling is shown as the nearest whole number: 2.5 gives
+        // "250.0", 12.5 gives "1250", 12.999 gives "1300", and 9.9996 gives "1000".
         capacity.setText(getFloatValWithRate(data.getCurrentStorage(), false, 100.0F,
                 1000.0F));
         height.setText(getFloatVal2(data.getCurrentStage(), false));
@@ -146,40 +147,48 @@
 
     /**
      * NaN gives placeholder text; otherwise one decimal place is used with Locale.CHINA, which
-     * uses a dot separator, so 3.14159 becomes "3.1".
+     * uses a dot separator, so 3.14159 becomes "3.1". With isInt the value is rounded to the
+     * nearest whole number instead of cut off, so 2.7 becomes "3".
      */
     private String getFloatVal(float val, boolean isInt) {
         if (Float.isNaN(val)) return "暂无";
 
-        if (isInt) return String.valueOf((int) val);
+        if (isInt) return String.valueOf(Math.round(val));
 
         return String.format(Locale.CHINA, "%.1f", val);
     }
 
     /**
-     * Same as getFloatVal but with two decimals, so 3.14159 becomes "3.14".
+     * Same as getFloatVal but with two decimals, so 3.14159 becomes "3.14". With isInt the value
+     * is rounded to the nearest whole number, as in getFloatVal.
      */
     private String getFloatVal2(float val, boolean isInt) {
         if (Float.isNaN(val)) return "暂无";
 
-        if (isInt) return String.valueOf((int) val);
+        if (isInt) return String.valueOf(Math.round(val));
 
         return String.format(Locale.CHINA, "%.2f", val);
     }
 
     /**
-     * The value is multiplied by rate, and isInt is forced on when the result reaches complete.
-     * For example, with rate 100 and complete 1000, 5.0 gives 500.0 and the text "500.0", while
-     * 12.5 gives 1250 and truncates to "1250".
+     * The value is multiplied by rate, and isInt is forced on when the result, rounded to one
+     * decimal place as it would be shown, reaches complete. The whole-number form is rounded to
+     * the nearest integer rather than cut off. For example, with rate 100 and complete 1000, 5.0
+     * gives 500.0 and the text "500.0", 12.5 gives 1250 and the text "1250", 12.999 gives
+     * 1299.9 and the text "1300", and 9.9996 gives 999.96, which rounds to 1000.0 and so shows
+     * as "1000" rather than "1000.0".
      */
     private String getFloatValWithRate(float val, boolean isInt, float rate, float complete) {
         if (Float.isNaN(val)) return "暂无";
 
         float newVal = val * rate;
+        // Decide on the whole-number form from the value as it would be shown with one decimal,
+        // so a value just below complete that rounds up to it is not printed with a decimal.
+        double shown = Math.round(newVal * 10.0) / 10.0;
 
-        isInt |= newVal >= complete;
+        isInt |= shown >= complete;
 
-        if (isInt) return String.valueOf((int) newVal);
+        if (isInt) return String.valueOf(Math.round(newVal));
 
         return String.format(Locale.CHINA, "%.1f", newVal);
     }
